The settings screen has a single test that walks through every setting in one long method. The first assertion that fails stops the method, so a cache problem hides whether push, the update offer and logout still work. Several behaviours also go unchecked. The push choice is never checked after the screen is reopened. Turning push back on a second time is never tried. Nobody checks that the logout button goes away again after logout. Each setting should be tested on its own, and these cases should be covered.

Today one method, settingsShowVersionClearCacheSwitchPushOfferUpdateAndLogOut, does everything in order. It writes 2048 zero bytes into the cache dir and stops push. It opens SettingActivity and checks the version label "1.0", the size "2.00KB" and the hidden logout button, then clears the cache. It taps the push switch on and off, opens the update dialog and follows its download link. Finally it logs in, reopens the screen and logs out. If the cache label ever reads something other than "2.00KB", nothing after that line runs. The report then says nothing about push, update or logout, although they have no connection to the cache.

There is also a coverage gap in the push part. The switch is only ever tapped on one screen instance, from off to on and back to off. The three places where push state lives are the switch drawable, the is_receive_message_key preference and JPushInterface's stopped state. The test checks that they agree right after each tap. It never checks that a freshly opened screen shows what was chosen last time. If the activity drew its icon from a stale default on open, the test would still pass, because every run starts from the stopped state and the opening icon is ic_close either way. A third tap on the same screen is never made either. So a toggle that only works once per screen would go unnoticed.

The logout part has a similar asymmetry. The test checks that the button is GONE before login and VISIBLE after login, and that logout empties the token. It never checks that the button disappears again once the token is gone. That is the state a user lands in after logging out.

My plan is to split the method into four tests, one per setting. The cache test keeps the version label, the size label, the logout-hidden check, the clear and its toast. The push test owns the stopPush call and the comment explaining why the switch opens on ic_close. The update test opens its own screen, taps frame_owner_re_up, waits for the dialog and checks the message and the ACTION_VIEW intent exactly as before. The logout test logs in, opens the screen and logs out. Every existing assertion survives in one of these methods, with the same expected values.

For push I want one small helper that asserts all three places at once for a given on/off value. The icon is ic_open or ic_close, pushSaved equals the value, and isPushStopped(ApplicationData.globalContext) is its negation. The old lines spelled these three checks out twice, and the new test needs them six times. Without the helper, the repetition would make the test harder to read than the cases it expresses. I keep the very first check as the icon alone, as before, because nothing has been written to the preferences yet at that point.

The push test then taps on, off and on again on the first screen, checking all three places after each tap. Next it reopens the screen and expects push on in all three places. A tap there turns it off. One more reopen should show it off. Take a run that has just turned push on. The old lines would open the next screen only from a stopped state, so they could not tell whether the activity reads the saved choice. The new lines expect that reopened screen to show ic_open, with pushSaved true and isPushStopped false. After the tap on that screen they expect ic_close, false and true, and the final reopen must show the same.

I considered a different way to check the reopened state: calling JPushInterface's resume method before start and expecting ic_open on the first screen. But I am not sure whether the activity reads the preference or the stopped state when it opens. Forcing only one of them could give a misleading failure. Reopening after a real tap sets both through the activity itself, so the test does not depend on that detail.

For logout, after the existing checks on the token, the result code and finishing, the test opens the screen once more and expects btn_login_out to be GONE. That rests on the screen deciding visibility from the login state, which the first test already implies. It probably reads the token that logout empties, though that still has to be checked against the activity.

Splitting raises the question of shared state between tests. Robolectric builds a fresh application, fresh cache and data dirs and fresh preferences for each test. It also resets ShadowDialog and ShadowToast, so getLatestDialog starts out null in the update test just as it did in the combined method. Two statics remain. Push state is pinned by the explicit stopPush at the start of the push test. The token is probably cleared by AppTestBase between tests; that still has to be checked. Even if it is not, a passing logout test leaves it empty, so the cache test's GONE check does not depend on test order in the passing case.

The cache test still needs the ApplicationData local for getCacheDir, and the push test declares its own. The update and logout tests do not need it. I keep throws Exception on each method, because the file write, waitFor and login may throw checked exceptions. The class comment described walking through the settings in turn, which will no longer be true. I rewrite it to say that each setting has its own test, and to mention that the push choice is checked across reopening.

Two things should stay fixed after the change. The values the old test pinned remain the same: "1.0", "2.00KB", "0B", the toast text, the dialog message and the APK URL built from HttpMain.HOST_2. The new cases pin the two behaviours that the single method never exercised: a push choice that survives opening the screen again, and a logout button that hides again after logout. No new imports are needed. Everything called is already used in the file, or is the helper itself.

@@ -1,8 +1,9 @@
 /*
- * Walks SettingActivity through each of its settings in turn. These are the version label, the
- * size and clearing of the cache, the push switch, the update offer with its download link, and
- * logout once a user is logged in. Push state is checked in three places: the drawable the switch
- * shows, a flag in shared preferences, and JPushInterface's stopped state.
+ * Checks SettingActivity one setting at a time, each in its own test so that a failure in one
+ * does not hide the others. These are the version label, the size and clearing of the cache, the
+ * push switch and whether its choice holds when the screen is opened again, the update offer with
+ * its download link, and logout once a user is logged in. Push state is checked in three places:
+ * the drawable the switch shows, a flag in shared preferences, and JPushInterface's stopped state.
  */
 package com.pelratix.maopingzhen;
 
@@ -47,16 +48,24 @@
 		return a.getSharedPreferences("software_receive_message_name", 0).getBoolean("is_receive_message_key", false);
 	}
 
+	/**
+	 * Checks that the switch drawable, the saved choice and JPushInterface all agree that push is
+	 * on, or all agree that it is off.
+	 */
+	private static void assertPush(Activity a, boolean on) {
+		assertEquals(on ? R.drawable.ic_open : R.drawable.ic_close, pushIcon(a));
+		assertEquals(on, pushSaved(a));
+		assertEquals(!on, JPushInterface.isPushStopped(ApplicationData.globalContext));
+	}
+
 	@Test
-	public void settingsShowVersionClearCacheSwitchPushOfferUpdateAndLogOut() throws Exception {
+	public void settingsShowVersionAndCacheSizeAndClearCache() throws Exception {
 		ApplicationData app = ApplicationData.globalContext;
 		try (FileOutputStream out = new FileOutputStream(new java.io.File(app.getCacheDir(), "old.tmp"))) {
 			// Writes 2048 zero bytes into the cache dir, so the size label reads 2.00KB (2048 /
 			// 1024 = 2, shown with two decimals).
 			out.write(new byte[2048]);
 		}
-		// Push starts stopped, so the switch opens on ic_close and the first tap turns push on.
-		JPushInterface.stopPush(app);
 		SettingActivity a = start(SettingActivity.class, null);
 		assertEquals("1.0", text(a, R.id.setting_banbenhao));
 		assertEquals("2.00KB", text(a, R.id.ower_tv_size));
@@ -65,17 +74,36 @@
 		a.findViewById(R.id.frame_owner_re_clear).performClick();
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0B", text(a, R.id.ower_tv_size));
+	}
 
+	@Test
+	public void pushSwitchTurnsPushOnAndOffAndKeepsTheChoiceWhenReopened() throws Exception {
+		ApplicationData app = ApplicationData.globalContext;
+		// Push starts stopped, so the switch opens on ic_close and the first tap turns push on.
+		JPushInterface.stopPush(app);
+		SettingActivity a = start(SettingActivity.class, null);
 		assertEquals(R.drawable.ic_close, pushIcon(a));
 		a.findViewById(R.id.setting_push_switch).performClick();
-		assertEquals(R.drawable.ic_open, pushIcon(a));
-		assertTrue(pushSaved(a));
-		assertFalse(JPushInterface.isPushStopped(app));
+		assertPush(a, true);
 		a.findViewById(R.id.setting_push_switch).performClick();
-		assertEquals(R.drawable.ic_close, pushIcon(a));
-		assertFalse(pushSaved(a));
-		assertTrue(JPushInterface.isPushStopped(app));
+		assertPush(a, false);
+		// A third tap on the same screen turns push on again.
+		a.findViewById(R.id.setting_push_switch).performClick();
+		assertPush(a, true);
 
+		// Opened again, the screen shows the choice just made, and a tap from there turns push off.
+		a = start(SettingActivity.class, null);
+		assertPush(a, true);
+		a.findViewById(R.id.setting_push_switch).performClick();
+		assertPush(a, false);
+
+		a = start(SettingActivity.class, null);
+		assertPush(a, false);
+	}
+
+	@Test
+	public void updateOfferOpensTheDownloadLink() throws Exception {
+		SettingActivity a = start(SettingActivity.class, null);
 		a.findViewById(R.id.frame_owner_re_up).performClick();
 		// The update offer arrives as a dialog after the version check answers, so the test waits
 		// for it.
@@ -88,15 +116,22 @@
 		Intent download = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://" + HttpMain.HOST_2 + "files/maopingzhen-1.1.apk", download.getDataString());
+	}
 
+	@Test
+	public void logoutShowsWhenLoggedInAndLogsOut() throws Exception {
 		login();
-		// The screen is opened again after login so that it shows the logout button.
-		a = start(SettingActivity.class, null);
+		// The screen is opened after login so that it shows the logout button.
+		SettingActivity a = start(SettingActivity.class, null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login_out).getVisibility());
 		// Logout empties the token, returns RESULT_OK and finishes the screen.
 		a.findViewById(R.id.btn_login_out).performClick();
 		assertEquals("", HttpMain.getToken());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+
+		// Opened again after logout, the screen hides the logout button once more.
+		a = start(SettingActivity.class, null);
+		assertEquals(View.GONE, a.findViewById(R.id.btn_login_out).getVisibility());
 	}
 }
